The dev override directory can replace a course for one course id, but tuning can only be replaced for every course at once through `tuning.json`. Anyone trying out physics values for a single hole has to swap that file whenever they change course.

Let a tuning file at `tuning/<courseId>.json` in the override directory apply to that course only and take precedence over `tuning.json`. If it is broken, report it as a problem and use the next best tuning. The applied list should name only the tuning file actually in use. Directories without such a file must behave as today.

At present `load` takes the course and tuning from the fallback and then looks for overrides. The course override path is built from `courseId`, but the tuning override has one fixed name, `TUNING_FILE`. A developer who wants different tuning on one course therefore has no way to express it: whatever `tuning.json` holds reaches every course id that is loaded. The gap is in this class, because it alone decides which files under `overrideDir` are consulted.

The natural shape is a second tuning file whose path carries the course id, mirroring `courses/$courseId.json`. I put it at `tuning/$courseId.json`, so for courseId "links" it is `tuning/links.json`. A directory named `tuning` sits next to `tuning.json` without a clash. The alternative of embedding tuning in the course file would mean changing what `CourseCodec` accepts, which is a format change well beyond this need. A constructor parameter would not help either, since the choice depends on the id passed to `load`.

Precedence runs from specific to general: the course's own tuning file, then `tuning.json`, then `base.tuning`. Each level replaces the whole `Tuning` object, just as `tuning.json` replaces the fallback's today. I do not want to merge fields between the two files, because `TuningCodec.decode` returns a finished `Tuning` and nothing in that value tells this class which fields the file actually set. How the codec treats a file that names only some fields still has to be checked there, but this class does not depend on it.

The present code decodes and assigns within one block, appending to `applied` as soon as decoding succeeds. Copying that block for the second file would work, but `tuning.json` would then be listed as applied even when none of its values survive. That would mislead somebody who reads the list to find out which numbers are in effect. So I separate reading from choosing: a private `readTuning` returns a `Tuning?` and records a problem on `InvalidTuningException`, and `load` then picks the winner and records only that file. `tuning` becomes a `val`, because it is now decided in one expression.

I still decode `tuning.json` when the course has valid tuning of its own. Skipping it would save one small read, but a broken shared file would then go unnoticed until another course was loaded. Today a broken `tuning.json` always produces a problem entry, and I want that to hold regardless of what else is in the directory. The consequence is one new situation: a valid `tuning.json` that is superseded appears in neither list. The comment at the top of the file says that every file is recorded as applied or as a problem, so it has to be reworded.

Take courseId "links" with a valid `tuning.json` and a valid `tuning/links.json`, and no course override. Under the present lines the second file is ignored, the tuning comes from `tuning.json`, and `applied` is `["tuning.json"]`. Under the new lines the tuning comes from `tuning/links.json` and `applied` is `["tuning/links.json"]`. Loading any other id from the same directory still gives the tuning from `tuning.json`, with that name in `applied`.

Now suppose `tuning/links.json` is broken and `tuning.json` is valid. `readTuning` returns null for the first and adds an entry starting with `tuning/links.json: `, followed by the exception's message. The tuning then comes from `tuning.json`, which is listed as applied. If both are broken, there are two problem entries, the shared one first, and `base.tuning` is kept. The KDoc says that the fallback value is kept for a broken file, which is no longer the whole story, so it has to mention `tuning.json` as the intermediate step.

Nothing changes for existing callers. `GameViewModel` builds the source from a directory under `app.filesDir` and `BundledContentSource`, and the constructor keeps its signature. A directory without a matching tuning file gives the same tuning, the same applied name and the same problem text as before, because `readTuning` uses the same exception type and message layout. Exceptions other than `InvalidTuningException` still propagate, and tuning entries still precede the course entry in both lists.

Tests should pin down four cases: the course's own tuning wins and is the only tuning file in `applied`; another id is unaffected by it; a broken one falls back to `tuning.json` with exactly one problem; and a broken `tuning.json` is still reported when the course's own file is valid. The existing test class already passes a temporary directory root and a lambda as the fallback, so these cases need only a few written files each.

@@ -1,8 +1,9 @@
 /*
  * Layers optional on-disk override files over another content source. load starts from the
- * fallback's course and tuning, then tries the tuning file and the course file independently. Each
- * value is replaced only if its file decodes. Every file is recorded as either applied or a
- * problem.
+ * fallback's course and tuning, then tries the tuning files and the course file independently. Each
+ * value is replaced only if a file for it decodes; tuning for the loaded course wins over the
+ * shared tuning. A file is recorded as applied if its value is used, and as a problem if it does
+ * not decode.
  */
 package io.github.selsatec.minigolf.android.game.content
 
@@ -17,8 +18,11 @@
 
 /**
  * Content from [fallback], with per-file overrides read from [overrideDir]
- * (`tuning.json` and `courses/<courseId>.json`). A present-but-broken file is
- * reported in [GameContent.problems] and the fallback value is kept.
+ * (`tuning.json`, `tuning/<courseId>.json` and `courses/<courseId>.json`).
+ * `tuning/<courseId>.json` affects that course only and replaces `tuning.json`
+ * as a whole; the two are not merged. A present-but-broken file is reported in
+ * [GameContent.problems] and the next best value is kept: `tuning.json` for a
+ * course's own tuning, otherwise the fallback value.
  */
 class DevOverrideContentSource(
     private val overrideDir: File,
@@ -31,18 +35,17 @@
         val base = fallback.load(courseId)
         val applied = mutableListOf<String>()
         val problems = mutableListOf<String>()
-        var tuning: Tuning = base.tuning
         var course: Course = base.course
 
-        // A missing file is skipped without a note; only InvalidTuningException becomes a problem,
-        // and any other exception propagates.
-        readIfExists(overrideDir.resolve(TUNING_FILE))?.let { text ->
-            try {
-                tuning = TuningCodec.decode(text)
-                applied += TUNING_FILE
-            } catch (e: InvalidTuningException) {
-                problems += "$TUNING_FILE: ${e.message}"
-            }
+        // Both tuning files are always decoded, so a broken shared file is reported even when the
+        // course has its own tuning. Only the file that supplies the tuning counts as applied.
+        val courseTuningFile = "$COURSE_TUNING_DIR/$courseId.json"
+        val sharedTuning = readTuning(TUNING_FILE, problems)
+        val courseTuning = readTuning(courseTuningFile, problems)
+        val tuning: Tuning = courseTuning ?: sharedTuning ?: base.tuning
+        when {
+            courseTuning != null -> applied += courseTuningFile
+            sharedTuning != null -> applied += TUNING_FILE
         }
         // For example, courseId "links" is looked up as courses/links.json under overrideDir; the
         // id goes into the path unchanged.
@@ -69,7 +72,23 @@
     private fun readIfExists(file: File): String? =
         if (file.isFile) file.readText(Charsets.UTF_8) else null
 
+    /**
+     * Decodes the tuning file [name] under [overrideDir], or returns null if it gives no tuning.
+     * A missing file is skipped without a note; only InvalidTuningException is added to
+     * [problems], and any other exception propagates.
+     */
+    private fun readTuning(name: String, problems: MutableList<String>): Tuning? =
+        readIfExists(overrideDir.resolve(name))?.let { text ->
+            try {
+                TuningCodec.decode(text)
+            } catch (e: InvalidTuningException) {
+                problems += "$name: ${e.message}"
+                null
+            }
+        }
+
     private companion object {
         const val TUNING_FILE = "tuning.json"
+        const val COURSE_TUNING_DIR = "tuning"
     }
 }
